Creating an order and generating a JWT token can only be done through Retrofit Call objects, while resending an SMS already gives an RxJava Single. Code that wants to get a token and then place an order in one reactive chain has to bridge the two styles by hand. Please make both requests available as a Single too, with the same parameters and the same request sent. The existing Call methods must keep working exactly as they do.

The interface speaks two styles. createOrder returns Call<MarketplaceTransaction> and generateJwtToken returns Call<MarketPlaceGenerateJWTTokenResponse>, while the header comment says that the resend call returns an RxJava Single. A caller who wants to fetch a token, place an order and resend a message in one chain has to wrap two of the three steps. That wrapper has to turn a bad status into an error and pass disposal on to Call.cancel, and each caller would write it again. Retrofit does this itself once the declared return type is Single.

I add one Single-returning method for each of the two requests and leave the Call methods alone. Changing their return type would break any code that uses execute or enqueue. Java cannot overload on return type alone, so the new methods need their own names, and createOrderSingle and generateJwtTokenSingle sit naturally beside the present ones. Returning Single of a Response would keep the status code in the success path, but the plain body type is easier to chain, and the HttpException raised on failure still carries the response.

The parameters have to match exactly: most of them are String, so a swapped pair would compile and send wrong headers. I therefore keep the order used today, from X-platform to X-mobile-number, with CategoryId still a query parameter on the order request. The token body stays Object, because narrowing it would make the new form accept less than the old one. The paths and the content type are also the same, so the server sees no difference.

Take createOrder with categoryId "12". Today it gives a Call that posts to MarketStore/MarketPlace/v1/createOrder?CategoryId=12 when it is run, and that remains so. createOrderSingle with the same arguments gives a Single that sends the same request on subscription and emits the MarketplaceTransaction. If the server answers 400, the Call delivers a Response whose isSuccessful is false, whereas the Single ends in onError with an HttpException. That difference belongs in the method comments.

Repetition matters more for orders. A Call can be run only once, but a Single from Retrofit sends a fresh request for each subscription, so a retry operator or a second subscriber could place a second order with the same X-message-id. Whether the server rejects such a repeat still has to be checked, so the comment on createOrderSingle warns about it. The comment at the top of the file also has to say that the order and token requests now come in both forms.

ApiClientManager obtains its MarketPlaceApi from primaryRetrofit.createService, so nothing there has to change. The RxJava call adapter is probably registered on that client already, since the resend call needs it; its threading mode is worth checking before anyone subscribes on a main thread. A hand-written fake of the interface, if one exists, would need the two extra methods. A test against a mock server should pin down that both forms of each request send the same path, query, headers and body, that a 400 reaches onError, and that two subscriptions produce two requests.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for three JSON POST endpoints of the marketplace store: creating an order,
  * resending an SMS and generating a JWT token. The order and token calls send the same headers in
- * the same order (device, location, user and security) and return Call objects, run with execute
- * or enqueue. The resend call takes only an Authorization header and returns an RxJava Single
- * instead.
+ * the same order (device, location, user and security). Each of them comes in two forms: one
+ * returns a Call, run with execute or enqueue, and the other returns an RxJava Single. The resend
+ * call takes only an Authorization header and is offered as a Single only.
  */
 package app.support;
 
@@ -33,6 +33,18 @@
                                                         @Header("X-mobile-number") String mobileNumber, @Query("CategoryId") String categoryId, @Body MarketPlaceCreateOrderRequest marketPlaceCreateOrderRequest);
 
     /**
+     * Sends the same request as createOrder, for use in an RxJava chain. A status outside 2xx
+     * arrives as an HttpException in onError, not as a response. Every subscription sends the
+     * request again, so a retry or a second subscriber can place a second order.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("MarketStore/MarketPlace/v1/createOrder")
+    Single<MarketplaceTransaction> createOrderSingle(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,
+                                                     @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken,
+                                                     @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber,
+                                                     @Query("CategoryId") String categoryId, @Body MarketPlaceCreateOrderRequest marketPlaceCreateOrderRequest);
+
+    /**
      * This endpoint's only header is Authorization, unlike the other two, so it does not need the
      * device and token values.
      */
@@ -48,4 +60,15 @@
     @POST("MarketStore/MarketPlace/v1/GenerateJWTToken")
     Call<MarketPlaceGenerateJWTTokenResponse> generateJwtToken(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber, @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken, @Header("X-security-token") String securityToken,
                                                                 @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber, @Body Object body);
+
+    /**
+     * Sends the same request as generateJwtToken, for use in an RxJava chain. A status outside 2xx
+     * arrives as an HttpException in onError, and every subscription requests a new token.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("MarketStore/MarketPlace/v1/GenerateJWTToken")
+    Single<MarketPlaceGenerateJWTTokenResponse> generateJwtTokenSingle(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,
+                                                                       @Header("X-message-id") String messageId, @Header("X-latitude") String latitude, @Header("X-longitude") String longitude, @Header("X-user-token") String userToken,
+                                                                       @Header("X-security-token") String securityToken, @Header("X-device-id") String deviceId, @Header("X-mobile-number") String mobileNumber,
+                                                                       @Body Object body);
 }
